The settings screen tests read awkwardly. They wrap view lookups in explicit TextView casts, though the lookups already return the wanted type. They spell the tap sequences as single-line counted loops and sort the row labels by passing a null comparator. They match the Football row by indexing back into the label list, dig the started class out of each intent through a chained call, and reach the main looper through a shadow lookup. The tests should say what they check in plain terms, with every existing assertion kept as strict as it is.

All three tests in this class check real behaviour, but several idioms make that behaviour harder to read than it needs to be. None of them is wrong. They are older or roundabout ways of saying something the libraries already in use can say directly. I want to modernise them without touching what the tests assert or the order in which they assert it.

The first test walks the adapter positions of the notification recycler. For each row it casts the result of `row.findViewById(R.id.tv_level)` to TextView, reads its text and appends it to `shown`. It then decides whether the row is Football by calling `shown.get(i).equals("Football")`, reaching back into the list it has just filled. That works only because the add and the get happen in the same iteration, so index `i` lines up with the newest entry. A reader has to notice that coupling. I will give the label a local name, compare that directly, and store the same string in the list. View.findViewById is generic in the SDK this project probably compiles against, so assigning it to a TextView local needs no cast.

Take the case the test sets up. The stored levels are "All", "Cricket" and "Football", and the screen shows only the last two. At position 1 today the loop appends "Football" and then asks `shown.get(1)`, which is "Football", so `football` is set. After the rewrite the loop reads `label` as "Football", appends it, and sets `football` from the same value. Either way `shown` ends as [Cricket, Football] before sorting, and the Football row is kept for the tap.

The sort is `shown.sort(null)`. A null comparator on List.sort means natural ordering, but that is a convention the reader has to know. `Collections.sort(shown)` says natural ordering outright and gives the same result: [Cricket, Football] compared against `Arrays.asList("Cricket", "Football")`. If the adapter returned the rows as Football then Cricket, both forms would still produce [Cricket, Football], so the row-order independence promised by the comment above it still holds and the comment stays true. I keep the comment. One new import is java.util.Collections.

Both intent checks compare a class name against `opened.getComponent().getClassName()`. The two tests repeat that chain, and the point of the check, that the intent targets a given activity, is buried in it. I will add a small private helper that takes the activity class and the intent and performs exactly the same assertEquals on the class name. It does not compare the whole ComponentName. That would also pin the package, which is a stricter check than today's and rests on how SettingsActivity builds its intents, which I would still have to check. Keeping the comparison on the class name alone keeps the strictness where it is. The "level" and "url" extra checks stay as they are, after the target check, in the same order.

The developer sign-in test taps the title with `for (int i = 0; i < 11; i++) title.performClick();` and later the same shape with 10. These brace-less counted loops sit on one line and read like noise beside the assertions they lead up to. A private helper that taps a view a given number of times turns them into `tap(title, 11)` and `tap(title, 10)`. The helper loops with braces, clicking once per pass. The single eleventh tap after the ten stays a plain `title.performClick()`, because the test deliberately separates it: the dialog must appear on that tap and not before. The counts stay 11, 10 and then 1. No dialog may show after the first eleven taps with no pass stored, none after ten more once `resetDevPass("s3cret")` has run, and one shows after the next tap. Both assertNull checks and the isShowing check stay where they are.

Filling the dialog uses `((TextView) dialog.findViewById(R.id.username)).setText("dev-key")` and the same for the password. The dialog is the appcompat AlertDialog, whose findViewById is generic through AppCompatDialog. So I will bind `username` and `password` as TextView locals and set their texts on separate lines. The typed values, "dev-key" and "s3cret", do not change.

After the positive button is clicked, the test calls `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers `ShadowLooper.idleMainLooper()`, a static call that idles the main looper directly, so the detour through the Looper instance and the shadowOf lookup goes away. The comment above the click says idling runs the handler before the checks, and it stays accurate because the new call still idles the main looper at the same point. This was the only use of both shadowOf and android.os.Looper in the class. Both imports go, and org.robolectric.shadows.ShadowLooper comes in beside ShadowDialog and ShadowToast. The assertions that follow the idle do not move: `isDev()` is true, the dev id is "dev-key", the toast text is "Developer Mode Activated now." and the dialog is no longer showing.

There are few edge cases, because nothing about the screen's behaviour changes. If the Football row were missing, the old code would fail the list assertion before ever reaching the tap. The new code would first fail the list assertion, since `shown` could not equal [Cricket, Football], and then never reach the tap. Today the list assertion also runs before the tap, so that failure order is the same. If the adapter position had no view holder, both versions fail at the same `.itemView` dereference. That line stays as it is.

The two helpers are private and static. They sit at the bottom of the class after the last test, so they do not touch AppTestBase and add nothing any other test relies on. Neither changes a name that other code could use. `start`, `nextStarted` and `app` come from the base class and are still called exactly as before.

What the tests pin down stays the same. "All" is excluded from the rows and the two real levels are shown. Tapping a row's main area opens the per-level screen with its label as the "level" extra. The about link opens the page viewer with the same URL. The developer dialog appears only after eleven taps made while a pass is stored, and confirming it switches developer mode on under the typed id. Every assertion from today is kept with the same expected values, so the suite checks exactly as much as before.

@@ -10,11 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import sports.ProTeam11.fantasy_team_prediction_news_tips.AppTestBase;
@@ -48,18 +48,22 @@
         // Collects every row's label and keeps the Football row for the tap below.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             View row = recycler.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(((TextView) row.findViewById(R.id.tv_level)).getText().toString());
-            if (shown.get(i).equals("Football")) football = row;
+            TextView level = row.findViewById(R.id.tv_level);
+            String label = level.getText().toString();
+            shown.add(label);
+            if (label.equals("Football")) {
+                football = row;
+            }
         }
         // Sorting makes the check independent of the row order.
-        shown.sort(null);
+        Collections.sort(shown);
         assertEquals(Arrays.asList("Cricket", "Football"), shown);
 
         // Tapping a row's main area opens the per-level screen with that row's label as the
         // "level" extra.
         football.findViewById(R.id.rl_main).performClick();
         Intent opened = nextStarted();
-        assertEquals(NotificationSettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(NotificationSettingActivity.class, opened);
         assertEquals("Football", opened.getStringExtra("level"));
     }
 
@@ -70,7 +74,7 @@
         settings.findViewById(R.id.tv_about).performClick();
 
         Intent opened = nextStarted();
-        assertEquals(PageViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(PageViewActivity.class, opened);
         assertEquals("https://www.blogger.com/feeds/YOUR_BLOG_ID/pages/default/YOUR_ABOUT_PAGE_ID", opened.getStringExtra("url"));
     }
 
@@ -81,23 +85,25 @@
         View title = settings.findViewById(R.id.tv_title);
         // Eleven taps with no pass stored show nothing, so the tap count alone does not open the
         // sign-in.
-        for (int i = 0; i < 11; i++) title.performClick();
+        tap(title, 11);
         assertNull("no pass sent: no dialog", ShadowDialog.getLatestDialog());
 
         // Once a pass is stored, the earlier taps do not count: ten more taps still show no dialog
         // and the eleventh opens it.
         prefs.resetDevPass("s3cret");
-        for (int i = 0; i < 10; i++) title.performClick();
+        tap(title, 10);
         assertNull(ShadowDialog.getLatestDialog());
         title.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        ((TextView) dialog.findViewById(R.id.username)).setText("dev-key");
-        ((TextView) dialog.findViewById(R.id.password)).setText("s3cret");
+        TextView username = dialog.findViewById(R.id.username);
+        TextView password = dialog.findViewById(R.id.password);
+        username.setText("dev-key");
+        password.setText("s3cret");
         // Confirms with the stored pass; idling runs the handler before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         // The typed username becomes the developer id, a toast confirms it and the dialog closes.
         assertTrue(prefs.isDev());
@@ -105,4 +111,16 @@
         assertEquals("Developer Mode Activated now.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    /** Asserts that the started intent targets the given activity class. */
+    private static void assertTargets(Class<?> activity, Intent opened) {
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Taps the view the given number of times, one click after another. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
 }
